The CV popup function that the self-test page calls both decides whether the CV failure popup is due and puts it on screen. A page that only needs the answer, for instance to mark a tile or hold back a button, cannot get it without interrupting the technician. Let the page pass the string "checkOnly" as the first argument to receive the same true or false with no popup appearing. Calls without arguments, or with any other first argument, must keep behaving exactly as they do now, including the popup text and the returned value.

The function does two jobs in one call. It works out whether CV data is in a state that deserves a warning, and in the branch where it is, it builds five message lines, calls SimplePopupRunnable.showPopup and only then sets isToShowCVPopup to true. The answer and the side effect are tied together, so any page code that wants the answer has to accept a popup whenever the answer is true. The handler already receives an arguments array from the page, but nothing in the decision looks at it, so there is a natural place for the page to say what it wants.

I want the decision to stay in one place. The alternative is a second browser function that repeats the fake-connection and isFdrsDiagnostics conditions, but then two copies of the rule could drift apart, and it would have to be registered wherever this one is created. An optional first argument keeps one name on the page side and one set of conditions, and only the display step becomes conditional.

For the form of the argument, a bare boolean is tempting, yet a call with true or false says little when read in page script. It also carries a small risk: if some page already passes a boolean that is ignored today, its popup would suddenly vanish. The exact string "checkOnly" is self-explanatory and very unlikely to be passed by accident. The browser hands a JavaScript string over as a Java String, so an equals call on the constant is enough, and it quietly returns false for numbers, booleans and null elements. The length has to be tested first, because a call without arguments gives an empty array.

Take the case where fake mode is off and the metadata is null. Today a call with no arguments shows the popup and sets the result to true, and a call with "checkOnly" does precisely the same, since the argument goes unread. Afterwards the call with no arguments still shows the popup and yields true, while the call with "checkOnly" yields true and shows nothing. With metadata present and isFdrsDiagnostics returning false, the outcome is the same pair.

The other side of the decision needs no special treatment. If fake mode is on, the result is false for both kinds of call and no popup appears, as now. If metadata exists and isFdrsDiagnostics returns true, the result is again false for both. A first argument such as "checkonly" in lower case, or the boolean true, does not match and gets the ordinary behaviour, which is the safer way to fail: a typo leads to a visible popup and not to a silently missing warning.

I leave the metadata fetch where it is. A check-only call needs the metadata just as much as a normal one, so the command runs for both, and a page that polls with "checkOnly" pays for it every time. That is acceptable for an occasional question, and the comment about fetching before the fake-mode check remains accurate. A page that checks first and then calls normally also makes two separate decisions, so the second may differ from the first if the vehicle data arrives in between.

Several comments stop being true once the popup is optional. The header says the return value tells whether the popup was shown, and the remark beside the final assignment says the same; both should speak of the popup being due, with display following only on a normal call. The comment above the fake-mode test describes when the popup is skipped, so it should describe when it is due instead.

A test should pin down four things: null metadata with no arguments gives true and one popup, the same state with "checkOnly" gives true and none, an unrecognised first argument behaves like no argument, and fake mode gives false with or without "checkOnly". The popup and command calls are static, so such a test probably needs static mocking or a manual pass through the page.

@@ -1,7 +1,9 @@
 /*
  * Gives the page a JavaScript function that decides whether to show a popup saying CV data failed,
- * and returns whether the popup was shown. Before deciding, it fetches CV metadata through the
- * GetCVMetadata command and reads the fake-connection system property.
+ * and returns whether the popup is due. A normal call also shows the popup when it is due; a call
+ * with "checkOnly" as its first argument returns the same decision and shows nothing. Before
+ * deciding, it fetches CV metadata through the GetCVMetadata command and reads the fake-connection
+ * system property.
  */
 package com.melbevan.fdt.hmi.selftest;
 
@@ -22,6 +24,9 @@
 
     private static final String JS_FUNCTION_NAME = "__fdtShowCVPopup";
 
+    // First argument with which the page asks for the decision alone, without the popup.
+    private static final String CHECK_ONLY_ARGUMENT = "checkOnly";
+
     private static final Logger LOG = LoggerFactory.getLogger(SelfTestShowCvPopupFunction.class);
 
     public SelfTestShowCvPopupFunction(Browser browser, SelfTestHmiApplication selfTestHmiApplication) {
@@ -33,33 +38,38 @@
 
         boolean isToShowCVPopup = false;
 
+        // Any other first argument, or none at all, means a normal call that may show the popup.
+        boolean checkOnly = arguments.length > 0 && CHECK_ONLY_ARGUMENT.equals(arguments[0]);
+
         // The metadata is fetched before the fake-mode check, so the command runs even when its
         // result goes unused.
         CVMetaData cvMetaData = CommandUtil.invokeCommand(new GetCVMetadata());
 
         boolean fakemode = Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.FAKE_CONNECTION));
 
-        // In fake-connection mode the result is false and no popup appears. Otherwise the popup is
-        // skipped only when metadata exists and isFdrsDiagnostics returns true.
+        // In fake-connection mode the result is false and no popup is due. Otherwise the popup is
+        // due unless metadata exists and isFdrsDiagnostics returns true.
         if (fakemode) {
             isToShowCVPopup = false;
         } else {
             if (cvMetaData != null && cvMetaData.isFdrsDiagnostics()) {
                 isToShowCVPopup = false;
             } else {
-                // The popup body has five lines: a translated lead message, then four reasons,
-                // each prefixed with a bullet and a space.
-                String[] messages = new String[5];
-                messages[0] = Translator.getMessage("selftest.cv.failed.popup.message");
-                messages[1] = "\u2022 " + Translator.getMessage("selftest.cv.failed.popup.message.country");
-                messages[2] = "\u2022 " + Translator.getMessage("selftest.cv.failed.popup.message.vehicle.model");
-                messages[3] = "\u2022 " + Translator.getMessage("selftest.cv.failed.popup.message.vehicle.owner");
-                messages[4] = "\u2022 " + Translator.getMessage("selftest.cv.failed.popup.message.fdrs");
-                SimplePopupRunnable.showPopup(Translator.getMessage("selftest.cv.failed"), messages,
-                        "fdt.ok", true);
+                if (!checkOnly) {
+                    // The popup body has five lines: a translated lead message, then four reasons,
+                    // each prefixed with a bullet and a space.
+                    String[] messages = new String[5];
+                    messages[0] = Translator.getMessage("selftest.cv.failed.popup.message");
+                    messages[1] = "\u2022 " + Translator.getMessage("selftest.cv.failed.popup.message.country");
+                    messages[2] = "\u2022 " + Translator.getMessage("selftest.cv.failed.popup.message.vehicle.model");
+                    messages[3] = "\u2022 " + Translator.getMessage("selftest.cv.failed.popup.message.vehicle.owner");
+                    messages[4] = "\u2022 " + Translator.getMessage("selftest.cv.failed.popup.message.fdrs");
+                    SimplePopupRunnable.showPopup(Translator.getMessage("selftest.cv.failed"), messages,
+                            "fdt.ok", true);
+                }
 
-                // True tells the page the popup was shown. This branch is also taken when the
-                // metadata is null and fake mode is off.
+                // True tells the page the popup is due; on a normal call it has been shown as well.
+                // This branch is also taken when the metadata is null and fake mode is off.
                 isToShowCVPopup = true;
             }
         }
